Seeking by touch is always continuous: the finger position is turned straight into whatever progress value it falls on. On a long recording measured in milliseconds, this leaves the thumb at arbitrary spots, and it is hard to return to the same place or land on a whole second. Let the owner of the view choose a seek step through `setSeekStep(int)`, in the same units as the maximum. Touch seeks should then settle on multiples of the step, with the very end still reachable, and listeners should be told the settled position. Without a step, nothing should change.

Today a touch becomes a fraction, already limited to at most 1 by the time progress is computed. That fraction is multiplied by the bar's maximum and truncated to an int, and the result goes to setProgress as a user change. Nothing between the finger and the bar knows about a meaningful unit. The only seek setting next to this code is seekable, which turns touches on or off and says nothing about how fine they are.

That matters because the solution audio view in this program feeds the bar millisecond values, both for the maximum and for playback progress. With a maximum of 10500, a fraction of 0.5 sets progress to 5250, a spot no user aims for deliberately. On longer audio a single pixel covers many milliseconds, so dragging back to the same place is mostly luck. A step in progress units lets the owner of the view say what a sensible stop is, for example 1000 for whole seconds.

I want the snapping in the touch path, not in setProgress. That method also takes playback ticks, and rounding those would make the thumb hop from stop to stop while audio plays. It would also change what a caller gets back after setting a position itself. Leaving the rounding to the listener is no better: the view moves its own thumb during the drag, so the thumb would sit at the raw position while the listener acts on another. The view is the one place where both can agree.

The agreement needs some care with types. If I snapped only the fraction and kept the existing multiplication and truncation, a stop such as 1000 of 41000 could come back from float arithmetic as 999. So I settle the progress as an int first and derive the fraction from it by dividing by the maximum. The bar then holds the exact stop, and onSeek carries the matching fraction. That fraction is still a float, so a listener that converts it back to milliseconds should probably round instead of truncating.

The end of the bar needs its own rule. When the maximum is not a multiple of the step, pure rounding to multiples would put the last stop short of the end, or past it. I treat the maximum as an extra stop and pick whichever neighbour is nearer, with a tie going to the upper one. With maximum 10500 and step 1000, fraction 0.5 gives a raw 5250, which lies 250 above 5000 and 750 below 6000. It settles on 5000, and the fraction becomes about 0.476 where it is 0.5 today. Fraction 1 gives 10500, whose neighbours are 10000 and 10500, so the thumb stays at 10500 and the fraction stays 1.

A few odd values fall out of the same rule. A step larger than the maximum leaves two stops, the start and the end. Finding the upper stop by comparing the remaining distance with the step avoids adding a huge step and overflowing. A maximum of 0 must skip snapping, since the fraction is recomputed by dividing by it. Zero or a negative step simply means no snapping, so the setter needs no exception.

The default is zero, and in that case the touch path computes the same product, truncates it the same way and leaves the fraction alone. Existing callers that never choose a step therefore see the same seeks. I am not filtering repeated reports: with a step set, several moves in a row can carry the same fraction, and a listener still hears about each of them. The listener's documentation should say what the fraction means once a step is in play.

Tests should pin the unstepped case first: maximum 10500 and fraction 0.5 still give progress 5250 and a reported 0.5. With step 1000 the same touch should give exactly 5000, and a touch at the far right should give 10500. Further cases worth having are a raw value of 10300, which is nearer the end than 10000, a step above the maximum, a zero maximum, and a setProgress call of 5250 that stays unrounded while a step is set.

@@ -39,6 +39,11 @@
      * Touches are ignored entirely unless this is true.
      */
     private boolean seekable;
+    /**
+     * Distance between the stops of a touch seek, in progress units; 0 or less means seeking is
+     * continuous.
+     */
+    private int seekStep;
     /**
      * True from ACTION_DOWN/MOVE until ACTION_UP/CANCEL; while set, non-user progress updates are
      * dropped so playback ticks don't pull the thumb away from the finger.
@@ -149,6 +154,26 @@
         this.seekable = seekable;
     }
 
+    /**
+     * Makes touch seeks settle on multiples of seekStep, given in the same units as setMax. The end
+     * of the bar is always a stop too. 0, the default, or a negative value keeps seeking
+     * continuous. Positions passed to setProgress are never snapped.
+     */
+    public void setSeekStep(int seekStep) {
+        this.seekStep = seekStep;
+    }
+
+    /**
+     * Returns the stop nearest to progress; the stops are the multiples of seekStep, and max.
+     * Example: with max 10500 and step 1000, 5250 gives 5000 and 10300 gives 10500.
+     */
+    private int snapToStep(int progress, int max) {
+        int lower = progress / seekStep * seekStep;
+        // Compares the remaining distance first, so adding a very large step cannot overflow.
+        int upper = max - lower < seekStep ? max : lower + seekStep;
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!seekable) {
@@ -169,8 +194,16 @@
         if (fraction > 1) {
             fraction = 1;
         }
-        // With max 1000 and fraction 0.5 this sets progress 500.
-        setProgress((int) (progressBar.getMax() * fraction), true);
+        int max = progressBar.getMax();
+        // With max 1000 and fraction 0.5 this gives progress 500.
+        int progress = (int) (max * fraction);
+        if (seekStep > 0 && max > 0) {
+            // The fraction follows the snapped progress, so onSeek reports the spot where the thumb
+            // settles.
+            progress = snapToStep(progress, max);
+            fraction = (float) progress / max;
+        }
+        setProgress(progress, true);
         // Keeps a scrolling parent from taking over the drag part-way through.
         requestDisallowIntercept();
         // Only ACTION_UP and ACTION_CANCEL report finish true and end tracking; every other action
@@ -290,6 +323,8 @@
         void onPlay();
         void onPause();
         /**
+         * fraction is the touched position from 0 to 1; with a seek step set, it is the position
+         * of the stop the thumb settles on, so successive calls may repeat the same value.
          * finish is true only when the finger lifts or the gesture is cancelled.
          */
         void onSeek(float fraction, boolean finish);
